The built-in event type table in this migration step is written by hand. Each value repeats its event type's name inside its own unique name and carries its own SNMP trap OID, yet nothing confirms that the two agree. A mistyped unique name, or a trap OID copied from the neighbouring value, goes straight into the migration. Please have the step refuse such a declaration when the class loads, with a message that names the event type and the value at fault. Correct declarations must produce the same event types as today, in the same order.

The table is built once at class load through private helpers. Today newEventTypeValue takes an internal name, a unique name, a severity, an impact level, a trap OID and a display name, turns the two enums into ordinals and passes everything to the EventTypeValue constructor. The newEventType helper then hands the finished values to the EventType constructor as they came. At neither point does this code compare one argument with another.

That matters because two of those arguments are not independent. The unique name is meant to be the event type name with dashes for dots, then a dash, then the internal name. The trap OID is meant to tell one value of an event type from another. Both are typed or pasted by hand, and a migration writes its rows once, so a slip found later probably needs a further migration to put right.

Take an event type named cluster.peer.encrypted with a value whose internal name is enabled. If its unique name is written cluster-peer-encrypted-enabled, all is well. If it is written cluster-peer-encryption-enabled, the present helper accepts it just as readily and passes the wrong string to the constructor. With the check in place, the expected name works out as cluster-peer-encrypted-enabled, the comparison fails, and an IllegalArgumentException gives the event type, the value, the name found and the name expected.

The second case is a pasted value. Suppose enabled and disabled both carry the OID meant for enabled. At present both are built and passed on. Under the new rule the first OID goes into a set, the second attempt to add it returns false, and the exception names cluster.peer.encrypted, the value disabled and the OID itself. A receiver of traps could not have told the two states apart by OID, so I see no reason to let that through.

The obstacle is where the knowledge sits. When newEventTypeValue runs, it does not know which event type the value belongs to, and when newEventType runs, it holds EventTypeValue objects that are already built. I do not want to lean on accessors of EventTypeValue that I would first have to confirm. So newEventTypeValue returns a small private holder with the internal name, unique name, trap OID and the built value, and newEventType checks the holders and unwraps them. The helper's name and parameters stay as they are, so the declarations in the table need no rewording.

I consider deriving the unique name instead of checking it, which would make that typo impossible. It would mean passing the event type name into every value or dropping an argument, and it would take the literal stored name out of the table, where someone searching for it expects to find it. It also does nothing for a repeated OID. A check keeps the full name readable in place and covers both mistakes with one pass. Static sets filled by newEventTypeValue would be another route, but they would depend on being initialised before the table and would leave mutable state behind.

A few edges need a decision. A null trap OID is skipped, since the present helper passes null along and two values without a trap do not conflict. The OID set is created afresh for each event type, so reuse across different event types is not caught; the aim is to keep the values of one type distinguishable. Two values that share both names but have different OIDs also pass, because each matches the expected form by itself. I accept that limit, as pasting a whole value normally brings the OID with it.

The failure mode changes, and whoever runs migrations should know it. The table is a static initialiser, so the IllegalArgumentException surfaces as the cause of an ExceptionInInitializerError the first time the class is used. That is abrupt, but it comes before the step can return any event types. It is a developer's mistake and should stop a build or a first test run, not be worked around at run time.

For valid input the result is meant to be identical. The EventTypeValue constructor gets the same six arguments, including the same ordinals, and the unwrapped array keeps the declaration order. The EventType constructor still receives an EventTypeValue array as its last argument. The existing table has to satisfy both rules, so its names and the two OID constants should be checked against them; loading the class once settles that. The file's opening comment describes what the helpers do, so it should mention the rejection too.

A test should first load the class and pin that the event types come back with their values in order, which proves the real table passes. The rejections are harder to reach because the helpers are private, so a test would need reflection on the checking helper or a deliberate temporary typo during review. If reflection is acceptable, three cases are enough: a wrong unique name, a repeated OID, and two null OIDs that are accepted.

@@ -3,8 +3,9 @@
  * enabled value is NORMAL severity with EVENT impact, its disabled value is WARNING severity with
  * RISK impact, and each is tied to an SNMP trap OID. EVENT_TYPES is built once at class load
  * through the private helpers, which convert the enums to the names and ordinals that the
- * EventType and EventTypeValue constructors take. The overridden hooks return that table and the
- * entity type names.
+ * EventType and EventTypeValue constructors take, and which reject a value whose unique name does
+ * not follow from its event type or whose trap OID repeats within it. The overridden hooks return
+ * that table and the entity type names.
  */
 package com.soltevo.dfm.migrations.versions.version16.minor038;
 
@@ -13,6 +14,7 @@
 import com.soltevo.dfm.migrations.versions.version16.Version16EventConstants;
 import com.soltevo.dfm.snmp.OcumMib;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
@@ -62,7 +64,7 @@
                                            Version16EventConstants.ImpactArea impactArea,
                                            Version16EventConstants.Category category, boolean ignoreDuplicates,
                                            Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset,
-                                           boolean allowBuiltInAlert, EventTypeValue... values) {
+                                           boolean allowBuiltInAlert, EventTypeValueDeclaration... values) {
         return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category,
                 null, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert,
                 values);
@@ -74,23 +76,69 @@
                                            Version16EventConstants.Category category, String eventTypeCategory,
                                            boolean ignoreDuplicates, Integer maxDuplicatesToSwallow,
                                            boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert,
-                                           EventTypeValue... values) {
+                                           EventTypeValueDeclaration... values) {
         // Each enum is stored by name(), and a null impact area or category passes through as
         // null.
         return new EventType(name, sourceTypeNames, sourceTypeDisplayNames,
                 impactArea == null ? null : impactArea.name(), category == null ? null : category.name(),
                 eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset,
-                allowBuiltInAlert, values);
+                allowBuiltInAlert, toEventTypeValues(name, values));
     }
 
-    private static EventTypeValue newEventTypeValue(String internalName, String uniqueName,
+    /**
+     * Checks the declared values of one event type and unwraps them in order. A unique name must be
+     * the event type name with dashes for dots, a dash, and the internal name. No two values may
+     * share a trap OID; null trap OIDs are not compared.
+     */
+    private static EventTypeValue[] toEventTypeValues(String eventTypeName,
+                                                       EventTypeValueDeclaration... declarations) {
+        Set<OID> trapOids = new HashSet<OID>();
+        EventTypeValue[] values = new EventTypeValue[declarations.length];
+        for (int i = 0; i < declarations.length; i++) {
+            EventTypeValueDeclaration declaration = declarations[i];
+            String expectedUniqueName = eventTypeName.replace('.', '-') + "-" + declaration.internalName;
+            if (!expectedUniqueName.equals(declaration.uniqueName)) {
+                throw new IllegalArgumentException("Event type " + eventTypeName + ", value "
+                        + declaration.internalName + ": unique name is " + declaration.uniqueName
+                        + ", expected " + expectedUniqueName);
+            }
+            if (declaration.trapOid != null && !trapOids.add(declaration.trapOid)) {
+                throw new IllegalArgumentException("Event type " + eventTypeName + ", value "
+                        + declaration.internalName + ": trap OID " + declaration.trapOid
+                        + " is already used by another value");
+            }
+            values[i] = declaration.value;
+        }
+        return values;
+    }
+
+    private static EventTypeValueDeclaration newEventTypeValue(String internalName, String uniqueName,
                                                      Version16EventConstants.Severity severity,
                                                      Version16EventConstants.ImpactLevel impactLevel,
                                                      OID trapOid, String eventDisplayName) {
         // Severity and impact level become ordinal() integers fixed by declaration order in
         // Version16EventConstants, so reordering those constants changes the stored values; a null
         // for either throws NullPointerException.
-        return new EventTypeValue(internalName, uniqueName, severity.ordinal(), impactLevel.ordinal(), trapOid,
-                eventDisplayName);
+        return new EventTypeValueDeclaration(internalName, uniqueName, trapOid,
+                new EventTypeValue(internalName, uniqueName, severity.ordinal(), impactLevel.ordinal(), trapOid,
+                        eventDisplayName));
+    }
+
+    /**
+     * A built value together with the arguments that are checked against its event type.
+     */
+    private static final class EventTypeValueDeclaration {
+        private final String internalName;
+        private final String uniqueName;
+        private final OID trapOid;
+        private final EventTypeValue value;
+
+        private EventTypeValueDeclaration(String internalName, String uniqueName, OID trapOid,
+                                          EventTypeValue value) {
+            this.internalName = internalName;
+            this.uniqueName = uniqueName;
+            this.trapOid = trapOid;
+            this.value = value;
+        }
     }
 }
